The splash screen's launch flow repeats itself in several spots. The "show the stored ad or go to the main screen" decision is written out twice in the countdown handlers. The "stop the ad countdown, then leave" teardown is copied into both the skip and the ad-tap handlers. The ad-tap handler checks the link for blankness twice and builds the link intent inline. The profile-check observer passes through an extra hop before it continues. Each branch should be expressed once so the flow reads plainly and future changes touch one spot, with no change in behaviour or order.

This class runs the launch flow in three stages. The first stage posts the app version to a profile endpoint and feeds the returned mutual-authentication flag to ApiClient. The second fetches advertisements while a two-second countdown runs. The third shows an ad with its own countdown, a skip button and a tap target. Each stage carries a small amount of copied or roundabout logic, and that is what I want to remove without changing what the user sees.

In the profile-check observer, onSuccess does not act directly. It calls a private applySslSetting, which calls ApiClient.setHttpsEnabled and then calls onComplete. The comment above onSuccess exists mainly to explain this hop. Nothing else in the observer uses applySslSetting, so the indirection adds a name without adding meaning. I will make onSuccess call ApiClient.setHttpsEnabled(aBoolean) and then onComplete() itself, delete applySslSetting, and reword the comment. The new comment says that success, error and completion all end in one call to onComplete, which makes the single call to loadAdvertisements. onError and onComplete stay as they are, including the disposed check on adSubscription, so the order stays the same: set the flag, load ads, dispose.

In the advertisement success callback, model.data.advertisements.get(0) is read three times: in the null check, in the expiry comparison and in the assignment. I will split the guard. An early return covers a null or empty list. Then a local named first holds get(0), and a second early return handles a null first element. The expiry comparison and the assignment then use first. The three cases that leave advertisement null are unchanged: null list, empty list, null first element. The comparison is still a strict greater-than of DateUtils.parseTime(first.expiredOn) against DateUtils.parseTime(model.timestamp, "yyyyMMddHHmmss"), so an ad expiring at or before the server time is still dropped. The comment above the guard stays true.

The countdown subscriber in loadAdvertisements holds the clearest duplication. The value consumer, when timeLeft == 0, checks whether advertisement is non-null and then either calls showAdvertisement(advertisement) or goToMain(). The error consumer makes the identical check. The two copies even share the same odd indentation of goToMain, which suggests one was pasted from the other. If someone later changes the decision, for example by re-checking expiry at display time, they would have to remember both copies. I will pull the decision into a private showAdvertisementOrGoToMain and call it from both consumers. The timeLeft == 0 gate stays in the value consumer, so the 2 and 1 ticks are still ignored. The error consumer still decides immediately, so the comment about the splash never stalling remains accurate.

I considered a different fix for the countdown: filter the stream down to the zero tick, or use a last-element operator, so only one consumer shape is left. I decided against it. It changes the reactive pipeline rather than just the branching. The error path still needs its own handler either way. And the explicit timeLeft == 0 check matches the existing comment. Extracting a method removes the duplication and leaves the stream exactly as it is.

In showAdvertisement, the skip listener and the ad-tap listener both start with the same three lines: if the countdown subscription is not disposed, dispose it. Both then call goToMain. The field-level reasoning for this is stated once, in the comment where the subscription is created: it keeps the ad countdown from reaching 0 and calling goToMain a second time. I will add a private stopCountdownAndGoToMain(Disposable) that performs the dispose-then-goToMain pair. The skip listener then collapses to a single lambda call. The tap listener calls the helper at the same point where it now disposes and calls goToMain.

The tap listener has a second redundancy. It enters only when StringUtils.isNotBlank(ad.linkUrl) holds, and then, after goToMain, it checks StringUtils.isNotBlank(ad.linkUrl) again before building the intent. The listener never changes ad.linkUrl, so the inner check is always true there. It costs a nesting level and suggests a case that cannot happen. I will drop the inner check.

The intent construction inside that listener is a self-contained choice. A link containing "ymhd" goes through Routers.resolve(this, Uri.parse(...)), which may return null. Any other link becomes an Intent for TBSWebViewActivity with the link in a Bundle under "url". I will move this into a private buildLinkIntent(String) that returns the Intent, or null when the router resolves nothing, and carry the existing comment about "ymhd", the "url" extra and the null result with it. Inside the lambda, this already referred to the activity, so Routers.resolve(this, ...) and new Intent(this, TBSWebViewActivity.class) receive the same argument when called from an instance method.

Order matters most in the tap path, and I am keeping it exactly. The countdown is disposed, goToMain starts the main or gesture screen and calls finish, the link intent is built and started if non-null, and finishWithTransition(TransitionType.FADE) runs last. The comment explaining why goToMain comes first stays attached to the helper call, because the reason is unchanged: the link target must land on top of the main screen. The intent is still built after goToMain, as before. Building it earlier would be harmless, but there is no reason to move it.

Some things stay untouched. The field name adSubscription is a little misleading, since it holds the profile-check subscription, but renaming it is not part of removing duplication. The countdown helper, goToMain, onBackPressed and the window setup in onCreate also stay as they are. No name that other code could reach is altered. Everything I add or remove is private to this activity. Other parts of the program refer to LaunchActivity only through instanceof checks, which depend on nothing here.

Two worked examples. First, suppose the ad response arrives within two seconds with a first element whose expiredOn parses later than the timestamp. Today, get(0) is assigned to advertisement, the zero tick finds it non-null and calls showAdvertisement. Afterwards, first is assigned, the zero tick calls showAdvertisementOrGoToMain, which finds it non-null and calls showAdvertisement with the same object. If instead the timer itself errors before any ad arrives, both versions call goToMain at once, because advertisement is still null.

Second, take an ad with canSkip true and a linkUrl containing "ymhd". Tapping skip today disposes the countdown if live and calls goToMain; afterwards the helper does the same two steps. Tapping the ad today disposes the countdown, calls goToMain, rechecks the link, resolves it through the router, starts the result if non-null, and finishes with a fade. Afterwards, the helper does the dispose and goToMain, buildLinkIntent returns the router's result, it is started if non-null, and the fade finish follows. For a plain web link, buildLinkIntent returns a TBSWebViewActivity intent with "url" set to the link, just as the inline code built it.

Edge cases worth noting. A null first advertisement still returns early, now through the second guard instead of the third disjunct. A blank linkUrl still makes the tap do nothing, because the outer isNotBlank gate is unchanged. A countdown subscription that has already completed is already disposed, so the helper skips the dispose and only calls goToMain, as the inline code did. Adding the helpers brings in no new imports: Disposable, Intent, Uri, Bundle, Nullable and NonNull are all imported already.

A test should pin down the decision and the tap order rather than the structure. Under a virtual-time scheduler, with an unexpired ad stored before the zero tick, the ad should be shown; with no ad, or on a timer error, the main or gesture screen should open. A second test should cover the tap on an ad with a link. It should verify that the main screen is started before the link target, that the link target gets the "url" extra for non-router links, and that a null router result starts nothing extra. A third test should check that skip starts the main screen exactly once, even if the ad countdown would otherwise reach zero.

@@ -115,10 +115,11 @@
             adSubscription = d;
           }
 
-          // applySslSetting calls onComplete itself, so success, error and completion all end in
-          // exactly one call to loadAdvertisements.
+          // Success, error and completion all end in exactly one call to onComplete, which makes
+          // the single call to loadAdvertisements.
           @Override public void onSuccess(final Boolean aBoolean) {
-            applySslSetting(aBoolean);
+            ApiClient.setHttpsEnabled(aBoolean);
+            onComplete();
           }
 
           // A failed check is treated like a completed one, so advertisements still load and the
@@ -133,11 +134,6 @@
             if (adSubscription != null && !adSubscription.isDisposed()) {
               adSubscription.dispose();
             }
-          }
-
-          private void applySslSetting(final Boolean aBoolean) {
-            ApiClient.setHttpsEnabled(aBoolean);
-            onComplete();
           }
         });
   }
@@ -156,16 +152,18 @@
           @Override public void onSuccess(final AdvertisementsModel model) {
             // A null list, an empty list or a null first element leaves advertisement null, so the
             // countdown falls through to goToMain.
-            if (model.data.advertisements == null
-                || model.data.advertisements.isEmpty()
-                || model.data.advertisements.get(0) == null){
-            return;
-        }
+            if (model.data.advertisements == null || model.data.advertisements.isEmpty()) {
+              return;
+            }
+            final AdvertisementsModel.Data.Advertisement first = model.data.advertisements.get(0);
+            if (first == null) {
+              return;
+            }
             // The ad's expiredOn is compared with the server's timestamp, parsed with the pattern
             // yyyyMMddHHmmss. An ad that expires at or before the server time is dropped.
-            if (DateUtils.parseTime(model.data.advertisements.get(0).expiredOn)
+            if (DateUtils.parseTime(first.expiredOn)
                 > DateUtils.parseTime(model.timestamp, "yyyyMMddHHmmss")) {
-              advertisement = model.data.advertisements.get(0);
+              advertisement = first;
             }
           }
         }, new ErrorCallback<Throwable>() {
@@ -183,23 +181,24 @@
           @Override public void accept(@NonNull final Integer timeLeft) throws Exception {
             // Only the final value 0 triggers the decision; 2 and 1 are ignored.
             if (timeLeft == 0) {
-              if (advertisement != null) {
-                showAdvertisement(advertisement);
-              } else {
-                  goToMain();
-              }
+              showAdvertisementOrGoToMain();
             }
           }
         }, new Consumer<Throwable>() {
           // If the timer fails, the same decision is made immediately, so the splash never stalls.
           @Override public void accept(@NonNull final Throwable throwable) throws Exception {
-            if (advertisement != null) {
-              showAdvertisement(advertisement);
-            } else {
-                goToMain();
-            }
+            showAdvertisementOrGoToMain();
           }
         });
+  }
+
+  // Shows the stored ad if one arrived in time, otherwise leaves for the main screen.
+  private void showAdvertisementOrGoToMain() {
+    if (advertisement != null) {
+      showAdvertisement(advertisement);
+    } else {
+      goToMain();
+    }
   }
 
   private void showAdvertisement(@NonNull final AdvertisementsModel.Data.Advertisement ad) {
@@ -222,40 +221,17 @@
     // user waits out the full displayTime.
     if (ad.canSkip) {
       skipButton.setVisibility(View.VISIBLE);
-      skipButton.setOnClickListener(v -> {
-        if (!subscription.isDisposed()) {
-          subscription.dispose();
-        }
-        goToMain();
-      });
+      skipButton.setOnClickListener(v -> stopCountdownAndGoToMain(subscription));
     }
     adImageView.setOnClickListener(v -> {
       // Ads with a blank linkUrl ignore taps.
       if (StringUtils.isNotBlank(ad.linkUrl)) {
-        if (!subscription.isDisposed()) {
-          subscription.dispose();
-        }
-
-          // goToMain starts the main or gesture screen first, so the link target started next sits
-          // on top of it. Closing the link page then lands on the main screen.
-          goToMain();
-
-        if (StringUtils.isNotBlank(ad.linkUrl)) {
-          final Intent intent;
-          // Links containing "ymhd" are resolved by the router into an in-app screen. All other
-          // links open in TBSWebViewActivity under the "url" extra. A null result from the router
-          // means nothing extra is started.
-          if (ad.linkUrl.contains("ymhd")) {
-            intent = Routers.resolve(this, Uri.parse(ad.linkUrl));
-          } else {
-            intent = new Intent(this, TBSWebViewActivity.class);
-            final Bundle bundle = new Bundle();
-            bundle.putString("url", ad.linkUrl);
-            intent.putExtras(bundle);
-          }
-          if (intent != null) {
-            startActivity(intent);
-          }
+        // goToMain starts the main or gesture screen first, so the link target started next sits
+        // on top of it. Closing the link page then lands on the main screen.
+        stopCountdownAndGoToMain(subscription);
+        final Intent intent = buildLinkIntent(ad.linkUrl);
+        if (intent != null) {
+          startActivity(intent);
         }
         finishWithTransition(TransitionType.FADE);
       }
@@ -265,6 +241,28 @@
   private void bindViews() {
     adImageView = (SimpleDraweeView) findViewById(R.id.ad_view);
     skipButton = (TextView) findViewById(R.id.btn_skip);
+  }
+
+  // Stops the ad countdown so it cannot reach 0 and call goToMain a second time, then leaves.
+  private void stopCountdownAndGoToMain(@NonNull final Disposable countdownSubscription) {
+    if (!countdownSubscription.isDisposed()) {
+      countdownSubscription.dispose();
+    }
+    goToMain();
+  }
+
+  // Links containing "ymhd" are resolved by the router into an in-app screen. All other links
+  // open in TBSWebViewActivity under the "url" extra. A null result from the router means nothing
+  // extra is started.
+  @Nullable private Intent buildLinkIntent(@NonNull final String linkUrl) {
+    if (linkUrl.contains("ymhd")) {
+      return Routers.resolve(this, Uri.parse(linkUrl));
+    }
+    final Intent intent = new Intent(this, TBSWebViewActivity.class);
+    final Bundle bundle = new Bundle();
+    bundle.putString("url", linkUrl);
+    intent.putExtras(bundle);
+    return intent;
   }
 
   private void goToMain() {
